An image descriptor has no way to say that its picture must be shown turned. A photo picked on the phone may need a quarter turn, yet the descriptor carries only the stored width and height, so a screen that receives it lays the picture out on its side. Let app code turn a picture in steps of 90 degrees, either way, and read back the current angle and the width and height as displayed. Angles that are not multiples of 90 should be refused. The turn must survive passing between components and stay out of JSON. Existing fields, and pictures nobody turns, keep their values.

The descriptor does two jobs: Gson fills it from server JSON, and Android carries it between components as a Parcelable. What it says about geometry is w, h and rect. Nothing in it records orientation, so a component that knows a picture has to be turned cannot pass that knowledge along with the picture. The receiving side gets a width and a height and has to take them at face value.

This matters most for pictures that start on the device. The post creation screen builds a descriptor by hand, putting a local media path in raw_url and setting rect, so the object is not only a mirror of what the server sends. Phone photos are often stored in one orientation and meant to be viewed in another. Suppose w is 4000 and h is 3000 and the photo needs a quarter turn: today the receiver reads 4000 by 3000 and reserves a landscape area for what should be a portrait picture.

The simplest workaround would be for the caller to swap w and h itself. I don't want that. Those two fields describe the stored picture, and once they are swapped nobody downstream can tell whether a swap has happened or whether the pixels still need turning. Doing it twice would silently undo it. I would sooner keep w and h as they are, store the angle beside them, and derive the displayed size from both. With 4000 by 3000 and a turn of 90, the displayed width becomes 3000 and the displayed height 4000, while w and h still read 4000 and 3000.

The angle must not become part of the JSON contract. The server knows nothing about it, and a value that leaked into uploaded data or was picked up from a response would be wrong. Marking the field transient is enough for Gson, which skips such fields by default. The chat code, however, also fills this class through JSON.parseObject, a bean-style parser that looks at accessors. So the field is private as well, and the methods that expose it avoid the get and set prefixes. I put that reason in the comment on the field, because otherwise someone will tidy the names and open the door again.

For changing the angle I prefer a relative turn to an absolute assignment. A rotate button in a preview naturally says "another 90", and a fresh object starts at 0, so the same call also serves for setting an initial orientation. The stored value is always brought back into 0, 90, 180 or 270. From 270, a further 90 gives 720 modulo 360, which is 0. From 0, a turn of minus 90 gives 270, so a counter-clockwise turn needs no separate method.

The order of the arithmetic deserves care. Java's remainder keeps the sign of the left operand, so a plain modulo would leave minus 90 as minus 90; adding a full turn before the final remainder fixes that. Adding the raw argument to the stored angle could also overflow for a huge multiple of 90. With 270 stored and 2147483610 passed in, the sum no longer fits in an int. Reducing the argument first turns it into 90, and the result is 0 as it should be.

An angle such as 45 has no meaning here, because swapping two sides only describes quarter turns. Rounding it would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message, and I do so before touching the stored value. Nobody calls this today, so the exception cannot reach existing code. When w and h are both 0, the swap simply gives 0 and 0 again, which remains an honest "unknown".

The Parcel side is where this could go wrong quietly. Values are read back purely by position, and the class comment warns that a new field must take the same place in both directions. I append the angle after h in both, which leaves the earlier positions alone, and I extend the order given in that comment. Reader and writer ship together in one app, so the longer layout should be harmless; it is still worth checking that no one stores a marshalled parcel, which Android advises against anyway.

I leave rect untouched. The screens that set it probably use it as the on-screen area of a thumbnail, which is a matter of layout and not of stored pixels, so turning it along with the picture would be a guess. The comment on the turning method states that w, h and rect keep their values, so callers know what to expect. The gif check depends only on type and has no link to orientation.

Tests should pin down the round trip first: turn a descriptor by 90, write it to a Parcel, read it back, and expect the angle, the swapped displayed size and the original w and h. Next come the wrap from 270 to 0, minus 90 giving 270, the large multiple, and 45 being refused with the angle unchanged. A turn of 180 should leave the displayed size equal to w and h. Finally, both JSON parsers deserve a case showing that a rotation key in the input has no effect and that a turned descriptor serialises without one.

@@ -1,8 +1,9 @@
 /*
  * Image descriptor that Gson fills from server JSON and that Android can pass between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle fields in one fixed order:
- * type, raw_url, thumb_url, url, down_url, rect, w, h. This order differs from declaration order,
- * so a new field must go at the same place in both.
+ * type, raw_url, thumb_url, url, down_url, rect, w, h, rotation. This order differs from
+ * declaration order, so a new field must go at the same place in both.
+ * rotation is local to the app: it travels in the Parcel but is not part of the JSON.
  */
 package com.global.base.json.img;
 
@@ -24,6 +25,8 @@
             return new ImageJson[size];
         }
     };
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     /**
      * 1为gif
      */
@@ -43,6 +46,11 @@
     public Rect rect;
     @SerializedName("down_url")
     public String down_url;
+    /**
+     * Clockwise turn for display, in degrees: 0, 90, 180 or 270. Kept out of JSON: transient for
+     * Gson, and private without get/set accessors for bean-style parsers.
+     */
+    private transient int rotation;
 
     public ImageJson() {
 
@@ -59,6 +67,7 @@
         this.rect = in.readParcelable(Rect.class.getClassLoader());
         this.w = in.readInt();
         this.h = in.readInt();
+        this.rotation = in.readInt();
     }
 
     @Override
@@ -76,6 +85,7 @@
         dest.writeParcelable(this.rect, flags);
         dest.writeInt(this.w);
         dest.writeInt(this.h);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -89,4 +99,43 @@
         }
         return false;
     }
+
+    /**
+     * Turns the picture clockwise for display, on top of any earlier turn; a negative value turns
+     * it counter-clockwise. w, h and rect keep their values.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Reducing degrees first avoids overflow; the extra full turn keeps the sum positive.
+        rotation = (rotation + degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Current clockwise turn: 0, 90, 180 or 270.
+     */
+    public int rotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the picture as displayed, after the turn.
+     */
+    public int displayWidth() {
+        return sidesSwapped() ? h : w;
+    }
+
+    /**
+     * Height of the picture as displayed, after the turn.
+     */
+    public int displayHeight() {
+        return sidesSwapped() ? w : h;
+    }
+
+    private boolean sidesSwapped() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
 }
